Make the rating-to-button mapping easier to read and safer to extend, without changing any result. Each constant lists drawable, score and button, but the class declares and exposes those three values in a different order. All three are plain ints, so a new rating written in the wrong order still compiles and its button silently resolves to NONE. The button lookup is also hard to check: a simple search is spread over index bookkeeping, spare variables and an extra hop. Every button id must keep resolving as it does today, including the NONE fallback, and all existing entry points must keep working.

The lookup gives the right answers today, so this is not a wrong result to repair. What I see is a mapping that is easy to break on the next change. Two things cause that: the three values of a constant are presented in two different orders, and the search that depends on them takes far more code than it needs.

The order comes first. A constant reads ONE(R.drawable.one, 1, R.id.oneRateButton), so drawable, score, button, and the constructor takes its parameters the same way. The fields just below the constants are declared button, drawable, score, and the getters start with the button as well. The comment above the constructor admits the mismatch and asks the reader to remember it. A warning like that is a sign that the code should stop disagreeing with itself.

The mismatch matters because the compiler cannot help. Suppose someone follows the field order and writes ONE as R.id.oneRateButton, R.drawable.one, 1. That compiles. The drawable field then holds a view id, the score holds a drawable id, and the button field holds 1. Looking up R.id.oneRateButton no longer matches ONE, and the search ends at NONE. No exception is thrown, so the slip would surface only as a wrong rating on screen.

I considered stronger protection, such as a separate type for each value or resource annotations. Separate types would be heavy for a small enum, and annotations would bring a dependency that this class does not use so far. Changing the constructor order to match the fields would mean rewriting every constant, which is exactly where a slip could creep in. Moving the field and getter declarations to drawable, score, button is the cheapest way to get a single order. It does not make a swapped pair impossible, so the constructor comment should still say that all three are ints and that a swap compiles.

Then the lookup. findByButtonId copies values() into a local, keeps a length and an index, and loops on while (true) with two break exits. One exit sets obj to null and the other sets it to the match. The result then moves into a second variable, rateValue, and only after that does a null check turn it into NONE. All of this expresses one idea: return the first constant with this button id, otherwise NONE. A for-each loop with an early return says so directly, and no null is needed at all.

I also want the search to sit where callers enter. The rating screen calls RateValue.fromButtonId with a view id, and that method only forwards to the Companion, which holds the real logic. I will put the loop in fromButtonId and let findByButtonId call it. Dropping findByButtonId would be tidier still, but it is public, and other code may use it, so it keeps its name, signature and result. The one trap is direction: exactly one of the two may delegate, because if each called the other the lookup would recurse without end.

Take R.id.sevenRateButton as an example. Under the present loop the index goes from 0 to 4. NONE, TEN, NINE and EIGHT fail the comparison, SEVEN matches, obj is set, the loop breaks, and SEVEN passes the null check and is returned. Under the new loop the same four constants fail in the same order, and SEVEN is returned from inside the loop. Declaration order and first match both stay, which would matter if two constants ever shared a button.

Now an id that no constant uses, such as -1, which is what Android gives a view without an id. At present the index reaches the array length after all eleven constants, obj becomes null, and the last line returns NONE. In the new version the for-each loop runs out and the statement after it returns NONE. The fallback is therefore the same, and the caller that reads rateValue straight off the result still never meets a null.

Moving the declarations is safe at run time. The fields are private and final, the constructor assigns them by name, and the getters keep their names and types, so neither Java nor Kotlin callers notice. The constants themselves do not move, so ordinals and the sequence from values() stay as they are. Two comments do need attention: the header says that fromButtonId delegates to the Companion, which will be reversed, and the constructor comment says that its order differs from the fields, which will no longer hold. The worked example about sevenRateButton stays useful, so it moves along with the loop.

A test should pin down behaviour rather than layout. For every constant, fromButtonId of its intended R.id value, written out in the test, should return that constant, which also catches a button id swapped with another argument in a future rating. An id that belongs to no constant should give NONE. The Companion's findByButtonId should agree with fromButtonId in each of those cases, which also guards against the two delegating to each other.

@@ -1,8 +1,8 @@
 /*
  * Maps each rating choice to an emoji drawable, a numeric score and the id of the button that
- * selects it, and resolves a button id back to its constant. fromButtonId delegates to the
- * Companion, which scans values() in declaration order and returns the first constant whose button
- * id matches. If nothing matches, it returns NONE.
+ * selects it, and resolves a button id back to its constant. fromButtonId scans values() in
+ * declaration order and returns the first constant whose button id matches. If nothing matches, it
+ * returns NONE. The Companion's findByButtonId delegates to fromButtonId.
  */
 package com.tordaria.zabava.ui.rating.view;
 
@@ -28,9 +28,9 @@
     ONE(R.drawable.one, 1, R.id.oneRateButton);
 
     public static final Companion Companion = new Companion(null);
-    private final int buttonId;
     private final int emojiDrawableId;
     private final int rateValue;
+    private final int buttonId;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -38,47 +38,32 @@
 
         // Falls back to NONE when no value is bound to the given button
         public final RateValue findByButtonId(int buttonId) {
-            RateValue obj;
-            RateValue[] values = RateValue.values();
-            int length = values.length;
-            int i = 0;
-            // The scan is linear over all eleven constants and the first match wins. For example,
-            // the id of sevenRateButton is checked against NONE, TEN, NINE and EIGHT before it
-            // matches SEVEN.
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
-                }
-                RateValue obj2 = values[i];
-                if (obj2.getButtonId() == buttonId) {
-                    obj = obj2;
-                    break;
-                }
-                i++;
-            }
-            RateValue rateValue = obj;
-            return rateValue != null ? rateValue : RateValue.NONE;
+            return RateValue.fromButtonId(buttonId);
         }
     }
 
     /** The value bound to the given button, NONE when there is none. */
     public static RateValue fromButtonId(int buttonId) {
-        return Companion.findByButtonId(buttonId);
+        // The scan is linear over all eleven constants and the first match wins. For example, the
+        // id of sevenRateButton is checked against NONE, TEN, NINE and EIGHT before it matches
+        // SEVEN.
+        for (RateValue value : values()) {
+            if (value.getButtonId() == buttonId) {
+                return value;
+            }
+        }
+        return NONE;
     }
 
     /**
-     * The constructor arguments come in the order drawable, score, button, which differs from the
-     * order the fields are declared in. New constants must follow the constructor order.
+     * The constructor arguments come in the order drawable, score, button, the same order in which
+     * the fields and getters are declared. New constants must follow it: all three are ints, so a
+     * swapped pair still compiles.
      */
     private RateValue(int emojiDrawableId, int rateValue, int buttonId) {
         this.emojiDrawableId = emojiDrawableId;
         this.rateValue = rateValue;
         this.buttonId = buttonId;
-    }
-
-    public final int getButtonId() {
-        return this.buttonId;
     }
 
     public final int getEmojiDrawableId() {
@@ -88,4 +73,8 @@
     public final int getRateValue() {
         return this.rateValue;
     }
+
+    public final int getButtonId() {
+        return this.buttonId;
+    }
 }
